An EDI record whose shape does not fit its schema is not always rejected as a scan error. A record with more tokens than it has fields ends in an ArrayIndexOutOfBoundsException, and one that ends before its id position fails on a raw index lookup. In both cases the scan state is never marked as failed. Report both as a RecordScanException with the state updated: the existing incorrect-length error for surplus tokens, and the existing unmatched-id error with an empty id for a missing id. Log the collected tokens in both cases. Records that fit must fill exactly as today.

The collector already has a clear convention for a record it cannot accept. It builds a message, calls `updateStateToError` on the new state, and throws a `RecordScanException` with the same code. An unknown id and a record below the mandatory field count both go that way. Two other malformed shapes do not, and they are just as much a property of the input as the first two.

The first is the overlong record. The only length check compares `getMandatoryFieldCount()` with the token count, so it catches records that are too short and nothing else. Surplus tokens reach the filling loop, where `getFields()[i - 1]` runs off the array. The loop catches that `ArrayIndexOutOfBoundsException`, logs the record length, the index, the id and the tokens, and then rethrows the same unchecked exception. The state is not updated on that path.

The second is the record that stops before its id. The id is read with `_tokens.get(ridPos - 1)`, and nothing there compares `ridPos` with the number of tokens. A lookup past the end probably throws an index exception of its own. Whether `validateTokenStack` already rejects such a record still has to be checked, but a direct check next to the read is harmless if it does.

This matters because `matchRecord` declares `RecordScanException`, and whoever drives the scan most likely handles bad records through that type and through the error state. An unchecked exception caused by one bad line of input looks like a programming fault and can probably end the whole run. The sender's mistake should come back as a coded error that names the record.

The smallest fix would be to convert the exception inside the existing catch block. I don't like that. It leaves control flow resting on an array overrun, it discovers the problem only after earlier fields have been filled, and it covers only tokens to the right of the id. The branch for tokens to the left reads `getFields()[i]` with no catch at all, so a schema whose id sits beyond its last field would still leak the raw exception.

So I check the fit before filling anything. The mapping from token to field is simple: a token before the id keeps its index, and a token after it moves down by one. I put that rule in `fieldIndexOf` and let both the check and the filling loop use it, so the two cannot drift apart. With the fit settled beforehand, the loop body shrinks to a single assignment, and the left and right branches disappear.

The check itself, `findSurplusToken`, walks the tokens, skips the id, and returns the first index whose field would lie at or beyond `fields.length`, or -1 if all of them fit. A plain comparison of token count against field count would be shorter. However, the present log line prints the index of the offending token, and I want to keep that information correct on both sides of the id. Walking the tokens also means a record holding nothing but its id never needs the array's length, just as the present loop never touches a field for it.

Take a schema record with three fields and `ridPos` 2, and the tokens [a, ID, b, c, d]. Assume the mandatory count is no more than five. Today a, b and c go to fields 0, 1 and 2, then `i` is 4, the lookup asks for field 3, and the `ArrayIndexOutOfBoundsException` escapes after logging. Afterwards, `findSurplusToken` returns 4, the same `i: 4` is logged with the tokens, and the caller gets `YIF_INCORRECT_RECORD_LENGTH` with ID, the record length and a token count of 5. With [a, ID, b, c] the search returns -1 and the fields receive a, b and c, as they do now.

For the missing id, take `ridPos` 2 and the single token [a]. Today the code asks for token 1 of a one-token collection. Afterwards, 2 is greater than 1, so the tokens are logged and the record is refused with `YIF_RECORD_ID_NOT_MATCHED`. I pass an empty id to the message because there is no id to quote; putting the first token there would tell the reader that a was taken as an id. I considered the length error, but its message wants an id and a schema record length, and neither is known before the template has been found.

Existing message keys cover both cases, so no new resource text is needed. The length message takes the id, the record length and the actual token count, which describes an overlong record as well as a short one. Since two checks now raise it, I build it in one place, `rejectRecordLength`. The shared step of marking the state and throwing goes into `rejectRecord`. The remark that this `updateStateToError` overload does not copy the tokens into the state moves there too, because it holds for every rejection.

The order of checks stays deliberate. The mandatory count is tested first with the same comparison, so a short record gets the same code and message as before. I am leaving that comparison alone even though the token count includes the id; whether the mandatory count includes it as well is a question about the schema classes, and tightening it could refuse records that pass today. A `ridPos` below 1 also behaves as before, since that is a broken schema and not a broken record.

The visible differences are the exception type, the state now set to error and, for a missing id, the logged tokens. Code that catches `ArrayIndexOutOfBoundsException` around a scan would no longer see it for surplus tokens, though such code seems unlikely and is worth a quick search. Anything that treats `RecordScanException` as a signal to skip a record and carry on will now do so for these records as well, which is the intent.

Tests should pin the boundary from both sides: with three fields, four tokens including the id are accepted and five are refused with the length code and a state in error. They should also cover an id in the first position, an id in the middle, and an id position beyond the last field with enough tokens to overflow on the left. A record one token short of its id position should give the unmatched-id code. Finally, a record with only its mandatory tokens should still come through, with the trailing fields keeping their template values.

@@ -49,6 +49,10 @@
       return scan(collector);
     }
     
+    /**
+    * Matches the collected tokens to a schema record. A record that does not fit its schema is
+    * always reported as a <code>RecordScanException</code>, with the state set to error.
+    */
     class EDITokenCollector extends TokenCollector {
       protected Record matchRecord(ScanState newState) 
       throws RecordScanException {
@@ -63,15 +67,19 @@
         int ridPos = _schemaHolder.getRecordIdStartPosition();
         // The record id is read at token ridPos - 1, so ridPos must be at least 1; unlike the
         // parent collector, there is no fallback to the first schema record.
+        if ( ridPos > _tokens.size() ) // The record ends before its id
+        {
+          logRejectedTokens();
+          rejectRecord(newState, "YIF_RECORD_ID_NOT_MATCHED", 
+              FFResource.msg("YIF_RECORD_ID_NOT_MATCHED", ""));
+        }
         String rid = _tokens.get(ridPos - 1);
         EDIRecord recordTemplate = 
           (EDIRecord)_schemaHolder.getRecordMap().get(rid);
         if ( null == recordTemplate )
         {
           String msg = FFResource.msg("YIF_RECORD_ID_NOT_MATCHED",rid);
-          // This overload does not copy the collected tokens into the state's current data.
-          updateStateToError(newState, "YIF_RECORD_ID_NOT_MATCHED", msg);
-          throw new RecordScanException("YIF_RECORD_ID_NOT_MATCHED", msg);
+          rejectRecord(newState, "YIF_RECORD_ID_NOT_MATCHED", msg);
         }
     
         EDIRecord recordToFill = (EDIRecord)recordTemplate.clone();
@@ -80,14 +88,19 @@
         // full length; trailing optional fields then keep their template values.
         if ( recordToFill.getMandatoryFieldCount() > _tokens.size() )
         {
-          String msg = FFResource.msg("YIF_INCORRECT_RECORD_LENGTH", rid, 
-              new Integer(recordToFill.getRecordLength()), 
-              new Integer(_tokens.size()));
-          updateStateToError(newState, "YIF_INCORRECT_RECORD_LENGTH", msg);
-          throw new RecordScanException("YIF_INCORRECT_RECORD_LENGTH", msg);
+          rejectRecordLength(newState, recordToFill, rid);
         }
     
-        EDIRecord.EDIField field = null;
+        EDIRecord.EDIField[] fields = recordToFill.getFields();
+        int surplus = findSurplusToken(fields, ridPos);
+        if ( surplus >= 0 ) // More tokens than field definitions allow
+        {
+          cat.error(G11N.getString("resources/afc", "Record Length: ") + 
+                    recordToFill.getRecordLength() + " i: " + surplus + 
+                    " RID: " + rid);
+          logRejectedTokens();
+          rejectRecordLength(newState, recordToFill, rid);
+        }
         
         // The id token is not stored in any field, so tokens after it shift down by one. With
         // ridPos 2 and tokens [a, ID, b, c], the fields get a, b, c.
@@ -95,33 +108,49 @@
         {
           if ( i != ( ridPos - 1 ) ) // Skip the control record field
           {
-            if ( i < ( ridPos - 1 ) ) // To the left of the RID field
-            {
-              field = recordToFill.getFields()[i];
-              field.setFieldValue(_tokens.get(i)); // set same value for i'th token
-            }
-            else if ( i > ( ridPos - 1 ) ) // To the right of the control record field
-            {
-              try { // field index to get field definition from recordToFill.
-                // This throws when there are more tokens than field definitions allow; the tokens
-                // are logged before the exception is passed on.
-                field = recordToFill.getFields()[i - 1];
-              } catch ( ArrayIndexOutOfBoundsException e ) {
-                cat.error(G11N.getString("resources/afc", "Record Length: ") + 
-                          recordToFill.getRecordLength() + " i: " + i + 
-                          " RID: " + rid);
-                cat.info(G11N.getString("resources/afc", "Tokens are: "));
-                for ( int j = 0; j < _tokens.size(); j ++ ) {
-                  cat.info("[Token  " + j + "] " + _tokens.get(j));
-                }
-                throw e;
-              }
-              field.setFieldValue(_tokens.get(i)); // i'th token goes to the 'i - 1'th field
-            }
+            fields[fieldIndexOf(i, ridPos)].setFieldValue(_tokens.get(i));
           }
         }
 
         return recordToFill;
       }
+
+      // Tokens left of the id keep their index, tokens right of it shift down by one.
+      private int fieldIndexOf(int tokenIndex, int ridPos) {
+        return tokenIndex < ( ridPos - 1 ) ? tokenIndex : tokenIndex - 1;
+      }
+
+      // Index of the first token that has no field to go to, or -1 when every token fits.
+      private int findSurplusToken(EDIRecord.EDIField[] fields, int ridPos) {
+        for ( int i = 0; i < _tokens.size(); i ++ ) {
+          if ( i != ( ridPos - 1 ) && fieldIndexOf(i, ridPos) >= fields.length ) {
+            return i;
+          }
+        }
+        return -1;
+      }
+
+      private void logRejectedTokens() {
+        cat.info(G11N.getString("resources/afc", "Tokens are: "));
+        for ( int j = 0; j < _tokens.size(); j ++ ) {
+          cat.info("[Token  " + j + "] " + _tokens.get(j));
+        }
+      }
+
+      // Always throws, after setting the state to error.
+      private void rejectRecord(ScanState newState, String code, String msg) 
+      throws RecordScanException {
+        // This overload does not copy the collected tokens into the state's current data.
+        updateStateToError(newState, code, msg);
+        throw new RecordScanException(code, msg);
+      }
+
+      private void rejectRecordLength(ScanState newState, EDIRecord record, String rid) 
+      throws RecordScanException {
+        rejectRecord(newState, "YIF_INCORRECT_RECORD_LENGTH", 
+            FFResource.msg("YIF_INCORRECT_RECORD_LENGTH", rid, 
+              new Integer(record.getRecordLength()), 
+              new Integer(_tokens.size())));
+      }
     }
 }
